The widget photo is decoded at its full camera resolution on every widget refresh, only to be shrunk to a few hundred pixels right after. This wastes memory and time on each update and can exhaust memory on large photos. The photo should be decoded close to the size the widget actually shows.

When a widget has a saved picture, updatePhoto hands the pic_ path to Glide with a CustomTarget built with no size. That target asks for the original size, so Glide decodes every pixel of the file. onResourceReady then calls Bitmap.createScaledBitmap to squeeze the result to width by height. These are the fixed per-count sizes from updateWidget, at most 900 wide. This runs on every onUpdate for every widget and every time the edit activity refreshes one. So the full-size decode is the expensive part of the hot path. Glide's memory cache also keeps that large bitmap under the original-size key.

CustomTarget has a constructor that takes a width and height. Glide then probably uses its default downsampling, which scales uniformly until the image just covers the target, and decodes straight to that size. I prefer this to adding a separate override call on the request, because the target already owns the size in this code. It also keeps the request chain as it is. createScaledBitmap stays, because the downsampled bitmap only covers the target and does not match it exactly. The widget still needs exactly width by height, and the existing aspect-ignoring stretch must look the same. createScaledBitmap already hands back the source when the sizes match, so no extra check is needed.

Take a 4000x3000 photo on a three-contact widget (900x390). Today it decodes to 4000x3000 ARGB, about 48 MB, and is then stretched to 900x390. With a sized target, the cover scale is max(900/4000, 390/3000) = 0.225. The decode lands around 900x675, a little over 2 MB, and then becomes the same 900x390. A 1000x1000 photo for one contact (600x700) decodes near 700x700 instead of 1000x1000 and still ends at 600x700.

Edge cases: CustomTarget rejects non-positive sizes, but width and height always come from the DEFAULT_ fields, which only ever hold positive values. The javadoc of updatePhoto has to mention the sized decode. A test should check that the final bitmap set on defaultPicture is still exactly width by height for a photo larger than the target and for one smaller than it.

@@ -228,7 +228,8 @@
 
 
     /**
-     * Loads the picture saved under pic_ for this widget, scales it to width by height, and pushes
+     * Loads the picture saved under pic_ for this widget, asking Glide to decode it near width by
+     * height instead of at its full resolution, scales it to exactly width by height, and pushes
      * the same RemoteViews again. With no saved picture, the layout's own image stays.
      */
     private static void updatePhoto(Context context,
@@ -244,11 +245,14 @@
 
                     .load(imageUri)
 
-                    .into(new CustomTarget<Bitmap>() {
+                    // Giving the target its size lets Glide downsample while decoding, so a large
+                    // camera photo is never held in memory at full resolution.
+                    .into(new CustomTarget<Bitmap>(width, height) {
                         @Override
                         public void onResourceReady(@NonNull Bitmap bt, @Nullable Transition<? super Bitmap> transition) {
-                            // Scaling ignores aspect ratio, so a 1000x1000 photo for three
-                            // contacts becomes 900x390.
+                            // The decoded bitmap only covers width by height, so it is still scaled
+                            // to the exact size. Scaling ignores aspect ratio, so a 1000x1000 photo
+                            // for three contacts becomes 900x390.
                             Bitmap scaledPic = Bitmap.createScaledBitmap(bt, width, height, true);
                             widget.setImageViewBitmap(R.id.defaultPicture, scaledPic);
                             // The views still hold the slot setup from updateWidget, so this push
